The session checker can only poll on its fixed one-minute timer, so callers cannot ask for a check at a moment that matters, such as when the screen resumes. An expired session can then go unnoticed for up to a minute. Callers need a way to trigger a check immediately.

Today `SessionChecker` has only two public controls. `start` posts `sessionRunnable` to the main looper, and `stop` clears `isRunning` and removes the pending post. Each run of the runnable calls `checkSession` and then reposts itself after `INTERVAL`, which is 60,000 ms. Nothing else can cause a check. Take an activity that starts the checker at t=0 and comes back to the foreground at t=90s: the next check happens at t=120s, and for those thirty seconds the user may be working against a session the server has already rejected. The meeting activity probably has points like that, for example after resuming.

I want a public `checkNow`. If the checker is running, it removes the pending `sessionRunnable` and posts it again straight away. That runs the check now and restarts the timer from that point, so the timer does not fire again a few seconds after the manual check. With the new method, the same scenario gives a check at t=90s and the next one at t=150s. If the checker is not running, `checkNow` posts a single `checkSession` to the handler and does not start polling. A caller that has stopped the checker therefore gets one answer and no timer comes back to life. I prefer to route both branches through the main-thread handler over calling `checkSession` directly. That way `checkSession` always starts on the main thread, as it does for timed checks, whatever thread the caller is on.

`checkSession` already returns early while `isChecking` is true. Calling `checkNow` while a request is in flight therefore does no harm: it logs "Already checking, skipping..." and, if the checker is running, only pushes the next poll back to a full interval from now. A 401 or 403 from an immediate check reaches `AuthSessionObserver` the same way a timed check does. `start`, `stop` and the existing callers keep their current behaviour.

The class header comment lists what `start` and `stop` do, so it needs a sentence about the new entry point. A test should show three things. After `checkNow` on a running checker, exactly one runnable is pending, at the full interval. On a stopped checker, `checkNow` performs one check and leaves nothing scheduled. Calling it twice quickly leads to only one network request.

@@ -2,8 +2,9 @@
  * Polls the server's session-status endpoint while started, and on a 401 or 403 reply notifies
  * AuthSessionObserver on the main thread. start posts a runnable to the main looper; each run
  * starts a check and then schedules itself again after the interval. stop clears the flag and
- * removes the pending post. Each check runs its blocking request on a new thread, and isChecking
- * stops requests from overlapping.
+ * removes the pending post. checkNow runs a check right away: while started it also restarts the
+ * interval from that moment, and while stopped it checks once without resuming the polling. Each
+ * check runs its blocking request on a new thread, and isChecking stops requests from overlapping.
  */
 package com.evlatec.evergreenhd.session;
 
@@ -58,6 +59,20 @@
 
         isRunning = false;
         handler.removeCallbacks(sessionRunnable);
+    }
+
+    public void checkNow() {
+        Log.d(TAG, "SessionChecker immediate check requested");
+
+        if (isRunning) {
+            // Replace the pending post so that the next timed check comes a full interval after
+            // this one.
+            handler.removeCallbacks(sessionRunnable);
+            handler.post(sessionRunnable);
+        } else {
+            // Check once on the main thread, as timed checks do, without starting the polling.
+            handler.post(this::checkSession);
+        }
     }
 
     private final Runnable sessionRunnable = new Runnable() {
